Outline mode sends an "enteroutlinemode" event on every start and an "exitoutlinemode" event on every stop. The activity is set up for both landscape and portrait, so rotating the device tears it down and recreates it. Each rotation therefore records a false exit followed by a false re-entry, even though the reader never left the outline.

A single visit to outline mode should produce exactly one enter event and one exit event, however often the device turns, wherever the platform can report a configuration change. Leaving for another screen or going to the background must still count as an exit. Coming back must still count as a new entry.

Right now `onStart` and `onStop` each build and send one analytics event unconditionally. Both read `appFamilyId`, `appId` and `sectionId` from the required extras. Both call `track` with an `AnalyticsEventProvider` whose event uses category "ui", and they differ only in the action string: "enteroutlinemode" or "exitoutlinemode". Nothing in the activity remembers whether an enter has already been sent. Every pair of lifecycle callbacks produces a pair of events.

That matches the user's experience only while the activity instance lives as long as the visit does. Here it does not. `onCreate` passes both `hasLandscape` and `hasPortrait` to `configureOrientationPreference`, so an edition with both orientations lets the outline rotate. A rotation normally destroys and recreates the activity, which runs `onStop` on the old instance and `onStart` on the new one.

The position already survives that round trip: `onSaveInstanceState` stores the middle index under "editionPositionIndex" and `onCreate` reads it back. The analytics do not survive it. Take a reader who opens the outline, turns the phone once and then backs out. Today that sends enter, exit, enter, exit: two sessions of outline mode where there was one. With the change it sends enter once at the start and exit once at the back press.

The fix needs two pieces of knowledge. The first is whether the current stop is only a stop-for-recreation. The second, in the recreated instance, is whether the session it belongs to has already been announced. For the first, the platform offers `isChangingConfigurations()`, which is true while an activity is being torn down to be rebuilt for a new configuration. It exists only from honeycomb on. The file already handles that boundary in `onResumeAdjustStatusBar` with an explicit `SDK_INT >= HONEYCOMB` check and `@SuppressLint("NewApi")`. I'll wrap the call in a small private helper in the same style. Below honeycomb the helper returns false, so older devices keep today's behaviour exactly rather than relying on something I am unsure is set in time there.

For the second, the saved-instance bundle is the natural carrier, because it is the channel the activity already uses to continue state across recreation. I'll keep a boolean field meaning "enter has been sent and no matching exit has followed yet". `onStart` sends the enter event only when the field is false, and then sets it. `onStop` sends the exit event only when the field is true and the helper says we are not changing configurations, and then clears it. `onCreate` initialises the field from the bundle, defaulting to false when there is no bundle or no key. That default gives a fresh launch an enter event just as it gets one today.

What goes into the bundle needs care, because `onSaveInstanceState` is not only called for rotations. It also runs when the activity is stopped because the user went home or opened another screen. On older platform versions that call happens before `onStop`, so the field is still true at that moment. If I stored the field as is, and the process were later killed in the background, the restored activity would believe the session was still open and skip the enter. But the exit would already have been sent by `onStop`, which would leave an exit with no later enter. So the saved value is the field and-ed with the configuration-change check. Only a real configuration change carries the session across; every other restore starts clean and sends a new enter.

Walking through the cases with the new rules:

- **Rotation.** `onSaveInstanceState` runs with the changing flag set and saves true. `onStop` sees the flag and sends nothing. The new instance's `onCreate` reads true, and its `onStart` skips the enter.
- **Home press and return.** `onSaveInstanceState` saves false, and `onStop` sends exit and clears the field. The same instance's `onStart` then sees false and sends enter, as today.
- **Process death in the background.** The bundle holds false, so the recreated instance sends a fresh enter, which pairs with the exit already sent.
- **Back press.** The activity finishes, `isChangingConfigurations` is false, and the exit is sent.

One more ordering to check is a configuration change that happens while the outline is already stopped in the background. The exit went out at the earlier `onStop` and the field is false. The bundle saved during the relaunch therefore holds false even though the changing flag is set. The new instance sends enter when it becomes visible. That is right, because the user is genuinely coming back.

The two lifecycle methods now share everything except the action, so I'll fold the event construction into one private method that takes the action string. It keeps the same extras, the same `getBasicAnalyticsEvent(appId, sectionId, null)` call, the same "ui" category and the same `track(appFamilyId, ...)` routing. The action parameter has to be final for the anonymous provider to capture it, as the extras already are. The comment about extras being read again on each start moves with the code and now says they are read for each event, which is what the helper does. The action strings themselves stay exactly "enteroutlinemode" and "exitoutlinemode", since whatever consumes these events on the server side probably keys on them.

I considered keying the decision on `isFinishing()` in `onStop` instead. That would drop the exit when the user goes home without finishing, which changes the meaning of the events. Today's backgrounding behaviour is reasonable, and the task only asks to stop counting rotations as visits.

I also considered a static flag shared across instances. It would leak between separate visits, for example two outline sessions for different sections. It would also not survive process death in a meaningful way. The bundle ties the state to exactly this activity record.

The new saved-state key gets a private constant. The existing "editionPositionIndex" literal stays as it is, because it is also read from the intent. The caller that builds the intent in `EditionActivity` probably uses that same extra name, and nothing here needs to touch it. Callers launch this activity with an intent and nothing else, so they are unaffected. No public or protected signature changes.

For tests, I'd drive the activity through a recreate with a test controller on a honeycomb-or-later configuration. The assertion is that exactly one "enteroutlinemode" and no "exitoutlinemode" are recorded across the rotation, and that finishing afterwards records exactly one exit. A second case should stop the activity without a configuration change and restart it, expecting enter, exit, enter. A third should restore from a bundle produced by a non-configuration stop, expecting a fresh enter. A fresh launch with no bundle must still send one enter, which pins down the false default read in `onCreate`.

@@ -23,7 +23,13 @@
 
 public class MagazinesOutlineModeActivity extends DotsActivity {
 
+  // Saved-state key telling a recreated activity that the enter event was already sent.
+  private static final String OUTLINE_MODE_TRACKED_KEY = "outlineModeTracked";
+
   private MagazinesOutlineModeView magazinesOutlineModeView;
+
+  // True once "enteroutlinemode" has been sent and no matching "exitoutlinemode" has followed.
+  private boolean outlineModeTracked;
 
   @Override
   protected Drawable getActionBarBackground() {
@@ -37,6 +43,11 @@
 
     String appId = DotsDepend.getRequiredStringExtra(this, "appId");
     String sectionId = DotsDepend.getRequiredStringExtra(this, "sectionId");
+
+    // A recreation caused by a configuration change continues the same outline session, so the
+    // enter event it already sent must not be repeated.
+    outlineModeTracked = savedInstanceState != null
+        && savedInstanceState.getBoolean(OUTLINE_MODE_TRACKED_KEY, false);
 
     int positionIndex;
     // See if the savedInstance has a position index stored.
@@ -102,6 +113,10 @@
     if (middleIndex >= 0) {
       outState.putInt("editionPositionIndex", middleIndex);
     }
+    // Only a configuration change carries the session over; any other recreation, such as after
+    // the process is killed in the background, follows an exit event and must send a new enter.
+    outState.putBoolean(OUTLINE_MODE_TRACKED_KEY,
+        outlineModeTracked && isChangingConfigurationsCompat());
     super.onSaveInstanceState(outState);
   }
   
@@ -119,7 +134,36 @@
   protected void onStart() {
     super.onStart();
 
-    // The extras are read again on each start rather than kept in fields.
+    // A start that follows a configuration change continues the session that is already
+    // tracked; every other start begins a new visit to outline mode.
+    if (!outlineModeTracked) {
+      outlineModeTracked = true;
+      trackOutlineModeEvent("enteroutlinemode");
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+
+    // Stopping only to be recreated for a new configuration is not leaving outline mode, so the
+    // exit event waits for a real exit.
+    if (outlineModeTracked && !isChangingConfigurationsCompat()) {
+      outlineModeTracked = false;
+      trackOutlineModeEvent("exitoutlinemode");
+    }
+  }
+
+  @Override
+  protected int onVisibility() {
+    // These are the same flags that onResumeAdjustStatusBar sets, so both paths ask for the same
+    // full-screen layout.
+    return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  }
+
+  private void trackOutlineModeEvent(final String action) {
+    // The extras are read again for each event rather than kept in fields.
     final String appFamilyId = DotsDepend.getRequiredStringExtra(this, "appFamilyId");
     final String appId = DotsDepend.getRequiredStringExtra(this, "appId");
     final String sectionId = DotsDepend.getRequiredStringExtra(this, "sectionId");
@@ -130,38 +174,20 @@
               public DotsShared.AnalyticsEvent get() {
                 return AnalyticsEventBuilder.getBasicAnalyticsEvent(appId, sectionId, null)
                         .setCategory("ui")
-                        .setAction("enteroutlinemode")
+                        .setAction(action)
                         .build();
               }
             });
   }
 
-  @Override
-  protected void onStop() {
-    super.onStop();
-
-    final String appFamilyId = DotsDepend.getRequiredStringExtra(this, "appFamilyId");
-    final String appId = DotsDepend.getRequiredStringExtra(this, "appId");
-    final String sectionId = DotsDepend.getRequiredStringExtra(this, "sectionId");
-
-    track(appFamilyId,
-            new AnalyticsEventBuilder.AnalyticsEventProvider() {
-              @Override
-              public DotsShared.AnalyticsEvent get() {
-                return AnalyticsEventBuilder.getBasicAnalyticsEvent(appId, sectionId, null)
-                        .setCategory("ui")
-                        .setAction("exitoutlinemode")
-                        .build();
-              }
-            });
-  }
-
-  @Override
-  protected int onVisibility() {
-    // These are the same flags that onResumeAdjustStatusBar sets, so both paths ask for the same
-    // full-screen layout.
-    return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  @SuppressLint("NewApi")
+  private boolean isChangingConfigurationsCompat() {
+    // isChangingConfigurations only exists from honeycomb on; earlier releases treat every stop
+    // as a real exit, as before.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+      return isChangingConfigurations();
+    }
+    return false;
   }
 
 }
